The media picker only lets the user choose one item at a time, even though the callback already receives a list. Attaching five photos means opening the system picker five times. Screens should also be able to let the user select several images, or a mix of images and videos, in one visit and receive them together. Existing single-item picking must behave as it does today, including when the user cancels.

PhotoPickerHelper registers one launcher, pickMedia, in each of its two constructors, and both use the OpenDocument contract. That contract yields a single nullable Uri, which deliver wraps with listOf(uri) before calling callback.onMediaSelected. The callback is therefore already able to carry several items, but the launcher can never supply more than one. The limit comes from the contract and not from the callback interface, so PhotoPickerCallback can stay as it is.

The matching contract in the same library is OpenMultipleDocuments. It takes the same Array<String> of MIME types and returns a list of Uris. I want a second launcher for it, pickMultipleMedia, next to the existing one. Replacing OpenDocument with the multiple contract everywhere would be shorter, but then pickSingleMedia would open a picker that allows several selections. Screens such as AddAttachmentsBottomSheetDialogFragment and UploadContentFragment call pickSingleMedia and probably expect exactly one item. Launching the single picker repeatedly from the helper is no better, because the user would still go through the picker once per item.

The second launcher has to be registered in the constructors as well, not when a multiple pick is requested. The class comment already asks for the helper to be built while the screen is being created, and registration for activity results depends on that timing. If both launchers are registered at construction, this rule stays the same for callers, and neither constructor signature changes. The single launcher stays first in both constructors, so the registration order is the same each time a screen is recreated. The class comment speaks of one image and of the picked item, so its wording has to cover several items too.

Cancelling needs care, because the two contracts report it differently: OpenDocument gives null, while OpenMultipleDocuments gives an empty list. I would make deliver take a List<Uri> and call the callback only when that list is not empty. The single launcher then passes listOfNotNull(it), which turns null into an empty list. Picking a.jpg through pickSingleMedia gives the callback a one-element list both today and afterwards, and cancelling gives no call in either case. If the user wants a.jpg and b.jpg, the present code needs two launches and makes two callbacks with one Uri each. With the multiple picker, one launch leads to one callback with both Uris. A user who selects only one file there still produces a one-element list.

I would offer two new entry points that mirror the single ones, one for images only and one for images and videos. A test should pin down that a null single result and an empty multiple result both leave the callback untouched. It should also check that a single result arrives as a one-element list, and that a result of two Uris arrives in one call with its order kept. Any screen that adopts the multiple picker has to handle every element of the list, so its callback should be checked for code that reads only the first one.

@@ -13,24 +13,28 @@
 import java.io.FileOutputStream
 
 /**
- * Opens the system document picker for one image (or one image or video) and hands the picked item to
- * [callback]; copies picked content into the app's own storage so it can be read as a file.
+ * Opens the system document picker for one or several images (or images and videos) and hands all the
+ * items of one pick to [callback] together; a cancelled pick is not reported.
+ * Copies picked content into the app's own storage so it can be read as a file.
  * Build it while the screen is being created (activity onCreate, fragment up to onViewCreated).
  */
 class PhotoPickerHelper private constructor(private val callback: PhotoPickerCallback) {
 
     private lateinit var pickMedia: ActivityResultLauncher<Array<String>>
+    private lateinit var pickMultipleMedia: ActivityResultLauncher<Array<String>>
 
     constructor(activity: FragmentActivity, callback: PhotoPickerCallback) : this(callback) {
-        pickMedia = activity.registerForActivityResult(ActivityResultContracts.OpenDocument()) { deliver(it) }
+        pickMedia = activity.registerForActivityResult(ActivityResultContracts.OpenDocument()) { deliver(listOfNotNull(it)) }
+        pickMultipleMedia = activity.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { deliver(it) }
     }
 
     constructor(fragment: Fragment, callback: PhotoPickerCallback) : this(callback) {
-        pickMedia = fragment.registerForActivityResult(ActivityResultContracts.OpenDocument()) { deliver(it) }
+        pickMedia = fragment.registerForActivityResult(ActivityResultContracts.OpenDocument()) { deliver(listOfNotNull(it)) }
+        pickMultipleMedia = fragment.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { deliver(it) }
     }
 
-    private fun deliver(uri: Uri?) {
-        if (uri != null) callback.onMediaSelected(listOf(uri))
+    private fun deliver(uris: List<Uri>) {
+        if (uris.isNotEmpty()) callback.onMediaSelected(uris)
     }
 
     fun pickSingleImageMedia() {
@@ -39,6 +43,16 @@
 
     fun pickSingleMedia() {
         pickMedia.launch(arrayOf("image/*", "video/*"))
+    }
+
+    /** Lets the user select any number of images in one visit to the picker. */
+    fun pickMultipleImageMedia() {
+        pickMultipleMedia.launch(arrayOf("image/*"))
+    }
+
+    /** Lets the user select any number of images and videos in one visit to the picker. */
+    fun pickMultipleMedia() {
+        pickMultipleMedia.launch(arrayOf("image/*", "video/*"))
     }
 
     /**
